The grid tests only ever tap near the start of the list, so nothing checks that the last thumbnail opens the last wallpaper. The detail screen reads a separate photo list from the thumbnail list, so a short or misaligned photo list would go unnoticed. A case covering the end of the grid is wanted.

Today tapOpensThatWallpapersDetail taps position 1. It builds the detail screen from the started intent and compares the top-left pixel of the shown picture with colourOf(photo(1)), and also with photo 0, requiring it to differ. The grid's size comes from R.array.Gallery127151_photo_index_files. The detail screen and photo(position) use a different array, R.array.Gallery127151_photo_files. Nothing ties the lengths of the two arrays together. If the photo list were one entry short, tapping position 1 would still pass, but tapping the last thumbnail would fail or show the wrong picture.

I want a second tap test aimed at the last position, adapter item count minus one. It should check that the intent carries that index and that the detail screen shows the picture photo(last) names. Building the detail screen and reading its first pixel takes three lines in the existing test. I move those lines into a small helper, shownPixel(intent), which both tests use. The existing test keeps every assertion: it still compares against photo 1 and against photo 0, now through the helper. I prefer this over copying the cast chain into a second test, because the two would drift apart.

About edge cases: getChildAt(last) relies on every cell being laid out. indexShowsEveryWallpaperAsSquareThumbnail already asserts that the child count equals the item count on the test screen, so the last child exists. If the photo array is shorter than the index array, photo(last) throws ArrayIndexOutOfBoundsException and the test fails. A failure is the right outcome. If the detail screen reads a different entry, the pixel comparison fails instead. The -1 default on getIntExtra makes a missing extra fail, as in the existing test.

Take a grid of, say, five items. Today no test touches position 4. With the new case, last is 4, the tap must start an intent whose index_position is 4, and the shown pixel must equal colourOf(photo(4)). For position 1 the existing test behaves exactly as before: pixel equals colourOf(photo(1)) and differs from colourOf(photo(0)).

@@ -114,6 +114,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Builds the detail screen from the given intent and returns the top-left pixel of the picture
+	 * it shows.
+	 */
+	private int shownPixel(Intent intent)
+	{
+		Activity detail = Robolectric.buildActivity(Gallery127151_Content.class, intent).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		return shown.getPixel(0, 0);
+	}
+
 	@Test
 	public void indexShowsEveryWallpaperAsSquareThumbnail() throws Exception
 	{
@@ -154,12 +165,21 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// The detail screen is built from the very intent the tap produced.
-		Activity detail = Robolectric.buildActivity(Gallery127151_Content.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		int pixel = shown.getPixel(0, 0);
+		int pixel = shownPixel(intent);
 		assertEquals(colourOf(photo(1)), pixel);
 		// Comparing against photo 0 as well shows the picture really depends on the position.
 		assertNotEquals(colourOf(photo(0)), pixel);
+	}
+
+	@Test
+	public void tapOnLastThumbnailOpensTheLastWallpaper() throws Exception
+	{
+		// The last position checks that the photo list reaches as far as the thumbnail list.
+		int last = grid.getAdapter().getItemCount() - 1;
+		grid.getChildAt(last).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(last, intent.getIntExtra("index_position", -1));
+		assertEquals(colourOf(photo(last)), shownPixel(intent));
 	}
 
 	@Test
